Tagging from a selection only works for plain resources and source modules. Script folders, script projects, types, methods, working sets and other elements that stand for a resource are silently dropped, so the action does nothing or tags only part of what the user picked. Selecting any of these should open the one tag dialog for the resources behind them, with a working set standing for its members that are currently accessible. An element with no workspace resource should contribute nothing; today such a source module puts an empty entry in the dialog's input. Plain resource selections must behave as before.

The loop over the structured selection recognises exactly two kinds of element. An IResource goes into the set as it is, and an ISourceModule goes in through getResource. Everything else falls past both conditions without a trace. In a view that shows the DLTK model, a folder of scripts is an IScriptFolder, a project is usually an IScriptProject, and an expanded file offers types and methods. None of those is an IResource or an ISourceModule, so the user picks something that plainly lives in the workspace and the action ignores it.

The mixed case is worse than the empty one. If I select the source module a.tcl together with the script folder lib, the present code collects only the file of a.tcl and opens the dialog for it. Nothing tells the user that lib is left out. With the folder alone the set stays empty, the size check fails and no dialog appears. With the new lines the first selection gives two resources, the file and the folder, and the second gives the folder.

There is also a smaller fault in the source module branch. getResource may return null for a module that has no counterpart in the workspace, such as one from an external library, and the present code adds that null to the set. A HashSet accepts it, so the size is 1 and the dialog is built on an array holding one null. I want such an element to contribute nothing. If it is the only thing selected, the set is then empty and no dialog opens.

The natural generalisation is IModelElement, since ISourceModule is one of its subtypes and getResource is declared on the parent. For source modules the call is the same as today. For folders and projects it gives the matching container, and for a type or a method it gives the innermost enclosing resource, which is the file. Adding a branch per DLTK type would work too, but it would repeat the same call several times and miss the next type somebody selects. After the model element check I ask any remaining IAdaptable for its IResource, the usual platform way for a view element to declare what it stands for. I check IResource first, so a plain resource never goes through an adapter.

Working sets need their own handling, because one set stands for many resources and cannot be reduced to a single one. I expand it through getElements and resolve each member by the same rule as a directly selected element. I do not recurse into a working set found inside another: an aggregate set should already return the elements of its components, and staying at one level avoids any question of cycles.

Within a working set I take only members whose resource is accessible. A set can easily hold a closed project or a file that has since been deleted, and the user who picks the set has not picked that member on purpose. A closed project selected directly is a different matter. The present code passes it to the dialog and I leave that alone, because the choice is explicit and the request is not to change plain resource selections.

The collecting set stays a HashSet, and it matters more than before. Selecting two methods of a.tcl and the file itself resolves three times to the same IFile, and the dialog still receives one entry. The same holds for a project selected alongside a working set that contains it. I keep the rule that an empty result opens nothing and does not fall through to the editor: showing the dialog for an open file when the user has selected something else in a tree would be misleading.

The description at the top mentions only source modules, so it has to change along with the behaviour. The signature of run stays as it is, and the two helpers are private. Two things outside this logic still have to be checked: whether the menu contribution enables the action for these element types, and whether an element inside an archive resolves to the archive file, which would probably make the archive the thing being tagged.

A test should pin down the array handed to the dialog for several selections: a script folder gives its folder, a method plus its own file gives one file, a source module without a resource gives no dialog, and a working set with one open and one closed project gives only the open one. A plain file and a directly selected closed project should also be covered, to hold the present behaviour in place. This probably needs a plug-in test, since the dialog takes its shell from the workbench window.

@@ -1,7 +1,8 @@
 /*
  * Opens the tag dialog for resources. With a non-null action and a structured selection from
- * getLastSelection, it collects the selected resources, mapping DLTK source modules to their
- * underlying resource, and opens the dialog once for all of them; otherwise it falls back to the
+ * getLastSelection, it collects the selected resources, mapping DLTK model elements and other
+ * adaptable elements to their resource and working sets to their accessible members, and opens
+ * the dialog once for all of them; otherwise it falls back to the
  * file behind the active X3 editor. tagResource builds an X3TagResourceDialog on the active
  * workbench window's shell.
  */
@@ -18,12 +19,14 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.dltk.core.ISourceModule;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.dltk.core.IModelElement;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -42,13 +45,7 @@
             HashSet<IResource> res = new HashSet<IResource>();
             for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it
                     .hasNext();) {
-                Object element = it.next();
-                if (element != null && element instanceof IResource) {
-                    res.add((IResource) element);
-                }
-                if (element != null && element instanceof ISourceModule) {
-                    res.add(((ISourceModule) element).getResource());
-                }
+                collectTagTargets(it.next(), res);
             }
             // An empty collection opens nothing, and the return skips the editor fallback even
             // then.
@@ -71,6 +68,44 @@
         }
     }
 
+    /**
+     * Adds the resources a selected element stands for. A working set stands
+     * for its members, any other element for at most one resource.
+     */
+    private void collectTagTargets(Object element, HashSet<IResource> targets) {
+        if (element instanceof IWorkingSet) {
+            for (IAdaptable member : ((IWorkingSet) element).getElements()) {
+                IResource resource = toTagTarget(member);
+                // Closed projects and deleted files may linger in a working set.
+                if (resource != null && resource.isAccessible()) {
+                    targets.add(resource);
+                }
+            }
+            return;
+        }
+        IResource resource = toTagTarget(element);
+        if (resource != null) {
+            targets.add(resource);
+        }
+    }
+
+    /**
+     * Returns the resource behind the element, or null if it has none in the
+     * workspace. Types and methods resolve to the file that contains them.
+     */
+    private IResource toTagTarget(Object element) {
+        if (element instanceof IResource) {
+            return (IResource) element;
+        }
+        if (element instanceof IModelElement) {
+            return ((IModelElement) element).getResource();
+        }
+        if (element instanceof IAdaptable) {
+            return ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        return null;
+    }
+
     private void tagResource(IResource[] resources) {
         IWorkbenchWindow worbenchWindow = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow();
